On the price step of the house listing flow, the discount choice does not survive the activity being recreated, for example after a screen rotation. If a host taps "use discount" and then rotates the device, the screen comes back with the default icons and the request quietly goes out with no discount. The typed price survives this, but the discount choice does not. The chosen discount should stay selected across recreation. The Y/N icons should also always show the value that will actually be sent, including on first open.

Right now `is_discounts` is a plain instance field initialised to "0". Only `useDiscountClick` and `noDiscountClick` change it. Each sets the string and then calls `selectDiscount` with "Y" or "N" to swap the two icons. `initView` receives `savedInstanceState` but only inflates the binding and calls `loadData`, which is empty. Nothing writes the choice into the instance state either. When Android destroys and recreates the activity, a new instance starts with `is_discounts` back at "0", and the icons show whatever the layout defines. The EditText behind `etHousePrice` probably restores its own text, because the framework saves view state for views with ids. So after a rotation the price is still there but the discount choice is gone. `nextClick` then posts "0" with nothing on screen to warn the host.

There is a second, smaller gap. Until one of the two buttons is tapped, the icons are never set from code. Whether they match the default "0" depends entirely on the layout. I want the icons to reflect `is_discounts` in every state, not only after a click.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put `is_discounts` into the bundle under a private key, and read it back in `initView` when `savedInstanceState` is not null. `initView` is probably called from `onCreate` in `BaseActivity` with the same bundle, since it takes it as a parameter. After that I refresh the icons from the field. I considered keeping the choice in `MySharedPreferences`, since the house id already lives there. That would make the choice outlive the screen itself and leak into the next listing. It would also need a write method whose exact form this class does not use yet. The instance bundle matches the lifetime I want, which is just this screen across recreation.

To keep the field and the icons from drifting apart, I add a small private helper that sets `is_discounts` and then redraws the icons. A second helper maps the current flag to the "Y"/"N" argument of `selectDiscount`. Both click handlers go through the setter, and `initView` uses the redraw helper after restoring. `selectDiscount` stays public and unchanged, because layout bindings or other code may call it by name. Its contract, which only touches the icons, is still true. The handlers keep their names and signatures, since the layout probably wires them by name through onClick attributes.

On restore I only accept "1" or "0". Any other value, or a missing key, leaves the default "0" in place. The redraw maps "1" to "Y" and anything else to "N". This matches how the field is documented: it is a string flag that is either "1" or "0". The key is a private constant, not a public one, because nothing outside this screen should depend on it.

Take a host who taps the discount button, types 120 and rotates. Today the new instance has `is_discounts` equal to "0". Tapping next sends price "120" with discount "0", while the host believes the discount is on. With the change, the bundle carries "1", `initView` restores it, and the Y icon is selected. The same tap sends "120" with "1". If instead the host never touches either button, both versions send "0". The new version also marks the N icon as selected when the screen opens. That is the one visible difference on a fresh start, and it is intended, since it shows what will be sent.

The field comment needs a small correction. It says the flag starts at "0", so an untouched choice goes out as no discount. That still holds on a fresh start, but after recreation the restored choice wins, so I reword it to say so. Nothing changes in `nextClick`, in the request to `setHousePrice`, or in the response listener. The wire values stay "1" and "0", so the server sees exactly what it sees today.

A test should start the activity, click the discount button, and recreate the activity, for example through an activity scenario's recreate. It should then assert that `is_discounts` is "1" and that the Y icon carries the selected drawable. A second case should recreate without any click and expect "0" with N selected. A third should feed a bundle holding an unexpected value and expect the default "0".

@@ -31,27 +31,38 @@
     public String price_per_day;
     /**
      * Sent as the string flag "1" or "0" and starts at "0", so a price submitted without touching
-     * either discount button goes out with no discount.
+     * either discount button goes out with no discount, unless a choice made before the activity
+     * was recreated is restored from the saved instance state.
      */
     public String is_discounts = "0";
+
+    /**
+     * Bundle key under which is_discounts is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_DISCOUNTS = "state_is_discounts";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityHouseSetPriceBinding) setBaseContentView(R.layout.activity_house_set_price);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IS_DISCOUNTS);
+            if ("1".equals(saved) || "0".equals(saved)) {
+                is_discounts = saved;
+            }
+        }
+        showDiscountState();
         loadData();
     }
 
     public void useDiscountClick(View view) {
         //使用故事折扣
-        is_discounts = "1";
-        selectDiscount("Y");
+        setDiscount("1");
 
     }
 
     public void noDiscountClick(View view) {
         //不使用故事折扣
-        is_discounts = "0";
-        selectDiscount("N");
+        setDiscount("0");
 
     }
 
@@ -109,6 +120,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DISCOUNTS, is_discounts);
+    }
+
+    @Override
     public void backClick(View view) {
         finish();
     }
@@ -128,6 +145,22 @@
         }
     }
 
+    /**
+     * Stores the discount flag ("1" or "0") and redraws the icons so they match it.
+     */
+    private void setDiscount(String flag) {
+        is_discounts = flag;
+        showDiscountState();
+    }
+
+    /**
+     * Puts the Y/N icons in line with is_discounts, so the screen always shows the choice that
+     * nextClick will send.
+     */
+    private void showDiscountState() {
+        selectDiscount("1".equals(is_discounts) ? "Y" : "N");
+    }
+
     @Override
     protected void loadData() {
 
